A point that has been alerted stays in the shared signaled list for the life of the process. After a point has been passed, it is reported as passed forever. It is also never announced again, even when the driver comes back along the same road much later. The list also grows with every alerted point.

Signaled points should be forgotten once the driver has not been near them for a good while, and their alert state should be cleared so that a later approach alerts again. Points the driver is still close to must keep today's behaviour.

The static helpers share one list, hotspotAlreadySignaled, that only ever grows. addNewSignaledHotspot adds a point when it is not already there, and nothing removes it again. isHotspotAlreadySignaled answers with a plain contains on that list. So once a point is in the list, the only way it can alert again is the single repeat under DISTANCE_REPEAT_ALERT, guarded by the isIsAlertAlreadyRepeat flag, and that flag is never cleared.

isHotspotPassed makes this worse for passed points. It checks getCountTimesDepassed() >= 10 before it looks at the list at all, and nothing ever sets the count back once it has reached 10. The reset branch only runs when disDiff < 0 and the count is at most 10, and that branch is inside the else of the >= 10 test, so it is never reached again. A point that was passed once is therefore reported as passed for every later reading, for as long as the process lives.

Take a point P that was alerted and then passed, so its count stands at 10. Forty-five minutes later the driver approaches P again and the service reads it at 400. Today isHotspotPassed returns true straight away, and isHotspotAlreadySignaled also returns true because P is still in the list. The driver gets no warning at all.

What I want is an expiry for signaled points. Each entry remembers the last time the point was read close by. When that time is older than a fixed period, the entry is dropped, and the point's count and repeat flag are cleared. After that, the point behaves like one that was never alerted. I pick 30 minutes as SIGNALED_EXPIRY_MS and 1000 as DISTANCE_KEEP_SIGNALED, which is the range within which a reading keeps the entry alive. These are 1000 in the same unit as the 200 of DISTANCE_REPEAT_ALERT, and they give a margin well beyond the repeat range.

Refreshing on distance matters. If every call refreshed the time, a sparse region where P stays the nearest point at several kilometres would keep P alive forever, and the feature would never fire there. Refreshing only on readings under 1000 means that someone stuck in traffic 150 from P for 40 minutes refreshes P on each reading and keeps today's behaviour exactly. Someone who drove on and stayed further than 1000 away sees P forgotten 30 minutes after the last close reading.

To hold the time I change the element type of hotspotAlreadySignaled to a small private nested class, SignaledHotspot, that pairs the point with a lastNear time. I considered a parallel list of times, but another part of the program clears only hotspotAlreadySignaled through reflection, and a parallel list would then fall out of step. A HashMap keyed by AbePoiEntity is also tempting. However, membership today rests only on equals through contains, and I do not want to start relying on the entity's hashCode. Keeping one List keeps the field name and still lets that reflective clear() work, since it treats the field as a List of anything.

Because contains no longer fits, a findSignaledHotspot helper walks the list using the same test List.contains uses: a null argument matches a null entry, and otherwise the argument's equals is called on the stored point. That keeps equality exactly as it is today, including the odd case of a null passed to addNewSignaledHotspot.

Pruning happens in forgetExpiredHotspots. It uses an Iterator so that entries can be removed while walking. For each entry whose age exceeds SIGNALED_EXPIRY_MS, it removes the entry and, when the point is not null, calls setCountTimesDepassed(0) and setIsAlertAlreadyRepeat(false). I leave lastAlertDistance alone. It is overwritten on the first counted reading after the point is signaled again. A stale value can at worst start the count at one, or reset it to zero, and the next readings correct that either way.

Each of the three public helpers prunes first, except isHotspotPassed when given a null point, using one time taken from SystemClock.elapsedRealtime(). isHotspotPassed and isHotspotAlreadySignaled go through touchSignaledHotspot, which prunes, looks the point up, refreshes lastNear when the reading is under 1000, and returns the entry or null. In isHotspotPassed this call comes before the >= 10 test, so an expired passed point has its count cleared before it could report true. The existing if on the list then becomes a null test on the returned entry. addNewSignaledHotspot prunes, then either adds a new entry stamped now or refreshes the existing one without looking at distance, because it is called right after an alert, when the point is near by definition.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A clock change by the network or the user cannot expire every point at once or freeze them. Under Robolectric this clock is probably controllable and does not advance on its own, so existing tests should see no expiry unless they move it.

With the new code, the P example runs like this. At the 45-minute reading at 400, touchSignaledHotspot sees that P's lastNear is older than 30 minutes, removes P and clears its count. The >= 10 test fails, there is no entry to count against, and isHotspotPassed returns false. isHotspotAlreadySignaled finds no entry and returns false, so the service alerts. The following addNewSignaledHotspot puts P back in the list stamped with the current time. A second case: the driver is read at 180 from P after ten minutes. The entry is young and gets refreshed. If the repeat flag is still false, the 200 rule lets one repeat through exactly as today, and later readings return true.

There is one edge I have to keep in mind. An expired point is forgotten at whatever distance the next reading happens, perhaps 5000 while driving away. If the service alerts whenever the nearest point is not signaled, that would give a pointless alert far away. The service probably limits alerts to its own range before it consults these helpers, but that still has to be checked. Expiry needs 30 minutes without any reading under 1000, so in practice the driver is far from the point by then anyway.

Callers see a few differences, and they are the point of the task. isHotspotPassed can go from true back to false for an old point. isHotspotAlreadySignaled can go from true to false for one. The repeat flag and the count on an AbePoiEntity can be cleared behind the caller's back. The three method signatures stay the same, and the comments on each helper and at the top of the class need to describe the expiry.

A test should pin down several things. A signaled and passed point stays passed and signaled while the clock advances less than 30 minutes. It also stays passed and signaled when readings under 1000 keep arriving beyond that time. After more than 30 minutes with only far readings, both helpers return false, the count is 0 and the repeat flag is false. addNewSignaledHotspot still adds an equal point only once. The reflective clear still empties the list.

@@ -4,23 +4,28 @@
  * onSuccess stores a received list through setHotspot, then passes its Gson JSON to onSaveResult.
  * isHotspotAlreadySignaled and addNewSignaledHotspot decide whether to alert, and isHotspotPassed
  * counts readings where the distance grows to decide when a point is behind.
+ * A signaled point not read closer than 1000 for 30 minutes is forgotten, so it can alert again.
  */
 package com.jalvanex.abelib.business;
 
 import abe.android.entity.AbePoiEntity;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalvanex.abelib.util.ABELog;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class Hotspot {
 	private static final String TAG = Hotspot.class.toString();
 	private static final long DISTANCE_REPEAT_ALERT = 200;
+	private static final long DISTANCE_KEEP_SIGNALED = 1000;
+	private static final long SIGNALED_EXPIRY_MS = 30 * 60 * 1000L;
 
 	/**
 	 * A collection that is set but has zero size still counts as not empty.
@@ -34,6 +39,9 @@
 	 * one stored on the point. For example, with 50 stored and 55 now, the difference is 5, which
 	 * is over 3, so the count rises by one. With 40 now, the difference is negative and the count
 	 * resets to 0. The result is true only when the count had already reached 10 before this call.
+	 * Signaled points not read closer than DISTANCE_KEEP_SIGNALED for SIGNALED_EXPIRY_MS are
+	 * forgotten first, which also clears their count, so a point passed long ago is no longer
+	 * reported as passed.
 	 */
 	public static boolean isHotspotPassed(AbePoiEntity hotspot, float distanceFromHotspot) {
 		boolean result = false;
@@ -42,10 +50,11 @@
 			ABELog.d(TAG, "isHotspotPassed hotspot is NULL");
 			result = false;
 		} else {
+			SignaledHotspot signaled = touchSignaledHotspot(hotspot, distanceFromHotspot);
 			if (hotspot.getCountTimesDepassed() >= 10) {
 				result = true;
 			} else {
-				if (hotspotAlreadySignaled.contains(hotspot)) {
+				if (signaled != null) {
 					float disDiff = distanceFromHotspot - hotspot.getLastAlertDistance();
 					hotspot.setLastAlertDistance(distanceFromHotspot);
 					ABELog.d(TAG, "isHotspotPassed disDiff=" + disDiff);
@@ -70,13 +79,15 @@
 
 	/**
 	 * Lets one repeat alert through: the first call for a signaled point closer than 200 returns
-	 * false and marks it as repeated, and later calls return true. Membership uses contains, so it
-	 * depends on AbePoiEntity equality.
+	 * false and marks it as repeated, and later calls return true. Membership depends on
+	 * AbePoiEntity equality, as with contains. Expired points are forgotten first, so a point not
+	 * read closer than DISTANCE_KEEP_SIGNALED for SIGNALED_EXPIRY_MS counts as new again, with its
+	 * repeat flag cleared.
 	 */
 	public static boolean isHotspotAlreadySignaled(AbePoiEntity nearestHotspot, float distanceFromDanger) {
 		boolean result = false;
 		ABELog.d(TAG, "isHotspotAlreadySignaled list size = " + hotspotAlreadySignaled.size());
-		result = hotspotAlreadySignaled.contains(nearestHotspot);
+		result = touchSignaledHotspot(nearestHotspot, distanceFromDanger) != null;
 
 		if (result) {
 			if (distanceFromDanger < DISTANCE_REPEAT_ALERT) {
@@ -92,11 +103,17 @@
 	}
 	
 	/**
-	 * Skips points already present, so each point is listed at most once.
+	 * Skips points already present, so each point is listed at most once, but refreshes the time
+	 * the point was last near. A new point starts its expiry time now.
 	 */
 	public static void addNewSignaledHotspot(AbePoiEntity nearestHotspot) {
-		if (!hotspotAlreadySignaled.contains(nearestHotspot)) {
-			hotspotAlreadySignaled.add(nearestHotspot);
+		long now = SystemClock.elapsedRealtime();
+		forgetExpiredHotspots(now);
+		SignaledHotspot signaled = findSignaledHotspot(nearestHotspot);
+		if (signaled == null) {
+			hotspotAlreadySignaled.add(new SignaledHotspot(nearestHotspot, now));
+		} else {
+			signaled.lastNear = now;
 		}
 	}
 	
@@ -126,5 +143,60 @@
 	
 	public abstract void setJsonString(String body);
 	
-	private static List<AbePoiEntity> hotspotAlreadySignaled = new ArrayList<AbePoiEntity>();
+	/**
+	 * Finds the entry of a signaled point with the same equality test that List.contains uses.
+	 */
+	private static SignaledHotspot findSignaledHotspot(AbePoiEntity hotspot) {
+		for (SignaledHotspot signaled : hotspotAlreadySignaled) {
+			if (hotspot == null ? signaled.hotspot == null : hotspot.equals(signaled.hotspot)) {
+				return signaled;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets expired points, then returns the entry of the given point, or null when it is not
+	 * signaled. A reading closer than DISTANCE_KEEP_SIGNALED keeps the point from expiring.
+	 */
+	private static SignaledHotspot touchSignaledHotspot(AbePoiEntity hotspot, float distance) {
+		long now = SystemClock.elapsedRealtime();
+		forgetExpiredHotspots(now);
+		SignaledHotspot signaled = findSignaledHotspot(hotspot);
+		if (signaled != null && distance < DISTANCE_KEEP_SIGNALED) {
+			signaled.lastNear = now;
+		}
+		return signaled;
+	}
+
+	/**
+	 * Removes points last near more than SIGNALED_EXPIRY_MS ago and clears their passed count and
+	 * repeat flag, so a later approach is handled like a first one.
+	 */
+	private static void forgetExpiredHotspots(long now) {
+		Iterator<SignaledHotspot> it = hotspotAlreadySignaled.iterator();
+		while (it.hasNext()) {
+			SignaledHotspot signaled = it.next();
+			if (now - signaled.lastNear > SIGNALED_EXPIRY_MS) {
+				it.remove();
+				if (signaled.hotspot != null) {
+					signaled.hotspot.setCountTimesDepassed(0);
+					signaled.hotspot.setIsAlertAlreadyRepeat(false);
+				}
+				ABELog.d(TAG, "forgetExpiredHotspots list size = " + hotspotAlreadySignaled.size());
+			}
+		}
+	}
+
+	private static class SignaledHotspot {
+		private final AbePoiEntity hotspot;
+		private long lastNear;
+
+		SignaledHotspot(AbePoiEntity hotspot, long lastNear) {
+			this.hotspot = hotspot;
+			this.lastNear = lastNear;
+		}
+	}
+
+	private static List<SignaledHotspot> hotspotAlreadySignaled = new ArrayList<SignaledHotspot>();
 }
